There is no way to turn a raw normalization mode number into one of the predefined modes. The public constructor accepts any int, and an unknown value only shows up later as a bare number from getName(). Callers need a checked lookup that returns the shared constant and rejects unknown values immediately.

The class declares five int codes, VAR_HB_OT_SHAPE_NORMALIZATION_MODE_NONE through VAR_HB_OT_SHAPE_NORMALIZATION_MODE_AUTO (0 to 4). It has one public constant per code, plus a DEFAULT constant that carries the AUTO value. The only way to get an instance from an int is the public constructor, and it validates nothing. So new ShapeNormalizationMode(7) succeeds, and its getName() drops to the default branch and returns "7". A bad value read from settings, or computed by a shaper, therefore travels on silently. Even a valid value gives a fresh object rather than the shared constant that shaper code such as GlyphShaper and ComplexShaper assigns directly.

I want a static lookup that maps a value to its predefined constant and throws IllegalArgumentException for anything outside the defined range. The codes are contiguous and start at 0, so a private array ordered by code is enough: modes[VAR_x] is the constant for x. I prefer this over a second switch, because getName() already holds one switch and a table indexed by value cannot fall out of step with the codes. The array has to be declared after the constants so that static initialisation sees them filled in, which is why it goes right after the DEFAULT constant. I leave the constructor public and unchanged, because callers and possibly subclasses of Enums may rely on it.

DEFAULT and AUTO share the value 4, so the lookup can return only one of them for 4. It returns HB_OT_SHAPE_NORMALIZATION_MODE_AUTO, the mode the value names. Negative values and values at or above the array length throw. The range check covers both ends, so no ArrayIndexOutOfBoundsException can leak out.

For example, the lookup with 2 returns the very instance HB_OT_SHAPE_NORMALIZATION_MODE_COMPOSED_DIACRITICS, while today new ShapeNormalizationMode(2) makes a new object. The lookup with 7 throws "Unknown normalization mode: 7", while today the constructor accepts 7 and getName() later gives "7". A test should check that every value from 0 to 4 returns the matching constant by identity, and that -1 and 5 both throw.

@@ -60,8 +60,23 @@
 	public final static ShapeNormalizationMode HB_OT_SHAPE_NORMALIZATION_MODE_DEFAULT = new ShapeNormalizationMode(
 		VAR_HB_OT_SHAPE_NORMALIZATION_MODE_DEFAULT);
 
+	// Indexed by value; must follow the order of the VAR_ codes above.
+	private final static ShapeNormalizationMode[] modes = {
+		HB_OT_SHAPE_NORMALIZATION_MODE_NONE,
+		HB_OT_SHAPE_NORMALIZATION_MODE_DECOMPOSED,
+		HB_OT_SHAPE_NORMALIZATION_MODE_COMPOSED_DIACRITICS,
+		HB_OT_SHAPE_NORMALIZATION_MODE_COMPOSED_DIACRITICS_NO_SHORT_CIRCUIT,
+		HB_OT_SHAPE_NORMALIZATION_MODE_AUTO };
+
 	public ShapeNormalizationMode(int value) {
 		super(value);
+	}
+
+	public static ShapeNormalizationMode fromValue(int value) {
+		if (value < 0 || value >= modes.length) {
+			throw new IllegalArgumentException("Unknown normalization mode: " + value);
+		}
+		return modes[value];
 	}
 
 	@Override
